The redeem screen can only be opened empty. A caller that already knows a code, such as a promotion link or another screen handing one over, has no way to pass it in. The user then has to copy the code and type it by hand. The activity should accept an optional code from its launching intent, or from a link's query string. It should clean up stray whitespace and hold the code for the screen content to read. Once the screen has used the code and dropped it, rotating the device or recreating the activity must not bring it back. Launches without a code must behave exactly as they do today.

Today the activity does almost nothing with its launch. `onCreate` calls `inject`, which runs `super.onCreate`. It then builds a `RedeemScreenContent` with the activity and a kind of 1, and hands it to `LargeCompositeRecord.setContent`. Nothing looks at `getIntent()`. The only entry point I know of is the profile navigation handler, which starts the activity with a bare `Intent(context, RedeemCodeActivity::class.java)`. That launch carries no data, so there is nothing a caller could attach that the screen would see.

The screen content takes the activity itself as its constructor argument. The natural place for a prefilled code is therefore on the activity. I will add a plain getter that `RedeemScreenContent` can read when it builds its initial state. I will not widen the constructor of `RedeemScreenContent`. It lives in another file and its signature is used as is, and this change stays inside the activity. I will also not put the code into the view-model extras held by `ConstrainedDimension`. That holder exists to carry `getDefaultViewModelCreationExtras()` for injection, and `onDestroy` nulls it, so mixing in screen data would tie two unrelated lifetimes together.

The code can arrive in two ways. An explicit caller puts a string extra under a public key. For that I will add a static `newIntent(Context, String)` next to the constructor, so callers do not have to know the key. A link instead carries the code as a query parameter on the intent's data URI. The extra wins when both are present, because it is the more deliberate of the two. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style value. So I only ask for the parameter when `isHierarchical()` is true. A malformed link then yields no code instead of crashing `onCreate`.

Every source goes through one normalising helper. It maps null to null, trims the value, and treats an empty result as null. This keeps "no code" in a single representation, so the screen only has to check for null. The factory uses the same helper, so `newIntent(context, "   ")` produces an intent with no extra at all. I will not change the case of the code or strip inner characters. I do not know the server's format, and altering what the user would have typed could make a valid code invalid.

Recreation needs the most care. The launching intent survives a configuration change on its own, so reading it again would seem enough. But the screen should be able to drop the code once it has used it, for example after a successful redeem. Otherwise a rotation would put the spent code back. So I add `clearInitialCode()` and override `onSaveInstanceState`. The override always writes the current value under the key, even when that value is null. `Bundle.putString` with null still records the key. On restore, `containsKey` tells me the state was saved, and I take the saved value, null or not, without falling back to the intent. If I only wrote non-null values, a cleared code would quietly come back from the intent after rotation, which is exactly the bug I want to avoid.

The read happens in `onCreate` right after `inject` and before the `RedeemScreenContent` is built. The field is therefore set by the time any composition reads it. The existing comment about `inject` having to run before `setContent` stays true. The class header comment describes the activity's duties, so I will add a sentence about the optional code. I will not handle `onNewIntent`. The field is not Compose state, so updating it later would not recompose the screen, and claiming otherwise would be wrong.

Some examples. A launch through `newIntent(context, "  ABC123  ")` puts "ABC123" under the extra. After `onCreate`, `getInitialCode()` returns "ABC123". Under the present lines that launch could not be built at all, and any extra would be ignored. A view intent whose data is a hierarchical URI with query `code=XYZ` and no extra gives "XYZ". If the screen calls `clearInitialCode()` and the device rotates, the saved bundle holds the key with null. After recreation `getInitialCode()` returns null rather than "XYZ".

The bare intent from the profile navigation handler has no extra, and its data is null. `readInitialCode` returns null there, and the rest of `onCreate` runs exactly as before. So that launch behaves as it does today. `REQUEST_CODE`, `getComponent`, the double-checked `getComponentManager`, `inject` and `onDestroy` keep their current behaviour and names. The override of `onSaveInstanceState` calls super first, so the framework's own saved state is untouched. I mark it `public final` to match how `onCreate` and `onDestroy` are declared here.

A test should pin down several things. Whitespace-only and null inputs to `newIntent` leave no extra. The extra takes priority over the data URI. An opaque data URI gives null without throwing. A saved bundle with the key mapped to null beats an intent that still carries a code. And a saved bundle without the key falls back to the intent, which covers process death before any save and older saved states.

The new imports are `android.content.Context`, `android.content.Intent` and `android.net.Uri`, all from the platform. No new library is needed. The extra key and the query name are public constants so that links and callers can refer to them. Neither is a stored format a server relies on, because this data only lives in intents and the activity's own saved state.

@@ -2,7 +2,8 @@
  * Shows the redeem-code Compose screen built by RedeemScreenContent and connects the activity to a
  * component manager created lazily. onCreate calls inject, which performs super.onCreate and may
  * store this activity's default view-model creation extras in the holder from the manager;
- * onDestroy resets them to null.
+ * onDestroy resets them to null. An optional redeem code may come in through the launching intent,
+ * either as an extra or as a query parameter of its data, and is kept for the screen to read.
  */
 package com.jalbenia.tech.redeem;
 
@@ -10,6 +11,9 @@
 
 import app.notifications.ui.ContextAvailableListener;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -29,14 +33,62 @@
 
 public final class RedeemCodeActivity extends ComponentActivity implements ComponentProvider {
    public static final int REQUEST_CODE = 0;
+   public static final String EXTRA_CODE = "redeem_code";
+   public static final String QUERY_CODE = "code";
    public ConstrainedDimension constrainedDimension;
    public volatile ComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   // Trimmed, non-empty code to prefill, or null when there is none or the screen has used it.
+   public String initialCode;
 
    public RedeemCodeActivity() {
       // Fires once the context is available, during the super.onCreate call inside inject.
       addOnContextAvailableListener(new ContextAvailableListener(this, 14));
+   }
+
+   public static Intent newIntent(Context context, String code) {
+      Intent intent = new Intent(context, RedeemCodeActivity.class);
+      String normalized = normalizeCode(code);
+      if (normalized != null) {
+         intent.putExtra(EXTRA_CODE, normalized);
+      }
+      return intent;
+   }
+
+   static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   public final String getInitialCode() {
+      return initialCode;
+   }
+
+   // Lets the screen drop the code once used, so recreation does not bring it back.
+   public final void clearInitialCode() {
+      initialCode = null;
+   }
+
+   final String readInitialCode(Bundle savedInstanceState) {
+      // Saved state wins, even when it holds null, because the code may have been cleared.
+      if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CODE)) {
+         return normalizeCode(savedInstanceState.getString(EXTRA_CODE));
+      }
+      Intent intent = getIntent();
+      if (intent == null) {
+         return null;
+      }
+      String code = normalizeCode(intent.getStringExtra(EXTRA_CODE));
+      Uri data = intent.getData();
+      // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+      if (code == null && data != null && data.isHierarchical()) {
+         code = normalizeCode(data.getQueryParameter(QUERY_CODE));
+      }
+      return code;
    }
 
    @Override
@@ -75,6 +127,7 @@
       // Stands in for the super.onCreate call, which inject makes, so it must run before
       // setContent.
       inject(savedInstanceState);
+      initialCode = readInitialCode(savedInstanceState);
       RedeemScreenContent showToast = new RedeemScreenContent(this, 1);
       LargeCompositeRecord.setContent(this, new ComposableLambda(showToast, true, -1108749664));
    }
@@ -89,4 +142,11 @@
          constrainedDimension.extras = null;
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Written even when null so a cleared code is not read back from the intent.
+      outState.putString(EXTRA_CODE, initialCode);
+   }
 }
